Text that ApReporter writes to the CSV log can be arbitrarily long, so one large response body makes a huge row. Let whoever creates the reporter set an optional maximum text length, with shortened text visibly marked and unusably small limits rejected. Without a limit, output stays unchanged.

clearText replaces each run of semicolons and newlines with a single comma and returns the result at whatever length it has. That keeps a message in one field, but nothing bounds the size of the field. This matters because reportEmsLogInfo is called with ret.content as its message, and that is probably a whole response body. ApReporter takes no constructor arguments, so whoever creates it has no way to ask for shorter rows.

I want the limit to be a nullable constructor parameter, maxTextLength, with null as the default. Main.kt and Server.kt both create the reporter as ApReporter(), so those calls still compile and still get full text. A length argument on each report method would spread one log-wide choice over many calls. A fixed limit would shorten rows that people get in full today. clearText is the natural place to apply the limit, since it already prepares text for a field. Any other text that goes through it, probably the software version, is then capped too, and the constructor comment says so.

The cut has to come after the replacement, because the replacement can shorten the text. Take a message made of "bad", a semicolon, a newline and "request", which is 12 characters long. Today it becomes "bad,request", which is 11 characters, and with no limit it still does. With a limit of 11 it also stays whole, whereas measuring the raw text would cut it needlessly. With a limit of 8 it becomes "bad,r...", exactly 8 characters including the mark.

A limit of 3 or less leaves no room for any text beside the three dots, so the constructor rejects it with an IllegalArgumentException; 4 is the smallest accepted value. A null message still returns null. The limit counts Kotlin characters, so a cut can split a surrogate pair, which I accept for a log field. Tests should pin down the default, a text exactly at the limit, one just over it, the null message and the rejected limit of 3.

@@ -15,8 +15,19 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class ApReporter {
+/**
+ * maxTextLength caps each text that passes through clearText, cut mark included. The default null
+ * keeps texts whole.
+ */
+class ApReporter(private val maxTextLength: Int? = null) {
+    init {
+        require(maxTextLength == null || maxTextLength > CUT_MARK.length) {
+            "maxTextLength must be greater than ${CUT_MARK.length}"
+        }
+    }
+
     companion object {
+        private const val CUT_MARK = "..."
         private val logger: Logger = LoggerFactory.getLogger(CSV_LOG)
         private val applyLogger = LoggerFactory.getLogger(ApReporter::class.java)
     }
@@ -63,6 +74,12 @@
         }
     }
 
-    // Replaces CSV separators and line breaks so a message stays in one field
-    fun clearText(msg: String?) = msg?.replace(Regex("([;\n])+"),",")
+    // Replaces CSV separators and line breaks so a message stays in one field, then applies maxTextLength
+    fun clearText(msg: String?): String? {
+        val text = msg?.replace(Regex("([;\n])+"),",")
+        if (text == null || maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        return text.take(maxTextLength - CUT_MARK.length) + CUT_MARK
+    }
 }
